Tapping the insight icon on an allocation card starts it spinning, and nothing ends that spin unless a message comes back. If no message arrives, the icon turns forever. If a message arrives but no insight matches it, the icon just stops, and the user cannot tell whether anything happened.

Please have the icon give up after about fifteen seconds without an answer. In both cases it should blink briefly, so it is clear that there is nothing to show. A card that is unbound should stop spinning without blinking. An insight that is found must still open its popup as today.

The click handler loads the rotate animation, sets its repeat count to Animation.INFINITE and starts it on the tapped view. Its own comment says the icon keeps spinning until attachView or showMessage clears the animation. Both of those are calls from outside, so the handler has no end of its own. If neither call comes, because a request fails quietly or an answer is dropped, the icon turns for as long as the view lives.

The second gap is in bindInsight. It builds an InsightPopup when insightData is not null and otherwise does nothing at all. The comment there confirms that nothing appears and that the rotation, stopped earlier, stays stopped. From the user's side, an icon spins and then stands still. That looks the same as a tap that was lost, so the natural reaction is to tap again and get the same silence.

Both gaps come down to one missing thing, which is a visible ending for a wait that yields no insight. I therefore treat them together and give them the same signal. Separate signals for "no answer" and "no match" would tell the user something they cannot act on. Text would also need wording and string resources that I would have to introduce elsewhere, and a blink of the icon itself needs neither.

The simplest idea is to replace INFINITE with a finite repeat count. I decide against it because the total time would then depend on the duration set in the animation resource, which I would have to check and which could change without anyone thinking of this class. A count also only makes the icon stop, which is the same silent ending again unless I hang a listener on it. A delay in milliseconds states the limit directly and leaves the rotation itself as it is.

So a click creates a small InsightWait that knows the icon and the rotation it belongs to, and posts it on the view with a delay of WAIT_LIMIT_MS, which is 15000. The figure is a judgement: long enough for a slow connection, short enough that the user is still looking at the card. It sits in one constant, so it is easy to move if the services turn out to need longer.

When the delay runs out, the wait must not act blindly. It compares icon.getAnimation() with the rotation it was created for and signals only if they are the same object. If a message has cleared the view's animation, getAnimation() gives null and the wait does nothing. If a later click has started another rotation, that is a different object, because each click loads its own. This way the code that clears the animation from outside needs no knowledge of the wait.

The alternative is a flag on the item that every path has to reset. That is more fragile here. An answer might reach another item instance than the one that was clicked, for instance after the list has been rebuilt; the view models do create these items with new each time. A flag on the old instance would then still say "waiting" and the icon would blink behind an open popup. Asking the view what it is playing avoids that, since the view is the thing both instances share.

Unbinding needs attention too. The method is empty today, so an unbound card leaves its icon spinning, and the view is probably reused for another card. With a delay pending, that would be worse, as the other card could blink for a tap it never received. unbind therefore ends the wait: it takes the callback off the view and clears the animation if it is still this wait's rotation. No blink follows, since the card that asked is gone.

A consequence is that rebinding the same card while an answer is outstanding also stops its spin, if the adapter unbinds first. I accept that. The answer can still come in and open its popup, because nothing in the wait blocks bindInsight. The same holds for an answer that arrives after the limit: the icon has blinked, and a found insight still opens the popup. Being late is better than being thrown away.

Take a tap at time zero with no message ever coming. Under the present lines the icon is spinning at 15000 milliseconds, and still at 60000. Under the new lines the wait runs at 15000, finds its own rotation on the icon and starts the blink in its place. The blink has one pass plus BLINK_REPEATS, which is 3, at 200 milliseconds each, so it is over after about 800 milliseconds and the icon rests at full opacity. An odd repeat count matters here, because with REVERSE the fourth pass is the one that fades back in.

Now take a second tap at 10000 milliseconds. The handler first ends the earlier wait, so its callback at 15000 does not fire, and the new limit falls at 25000. For the other gap, take a call to bindInsight with insightData null. Today it returns with no effect; with the new lines it starts the same blink on the view it was given. With an insight present, the popup receives the same data, URL, friendly name and context as before, and there is no blink.

Memory is worth a thought, because a posted callback sits in the queue for up to fifteen seconds. InsightWait is a static nested class, so it does not hold the item or, through it, the owner, which is a view model in the callers I know of. It holds the icon through a WeakReference, so a closed screen is not kept alive by it either. If the icon has been collected, both cancel and run find null and do nothing.

The wait also relies on running on the main thread, which posting through the view gives. unbind and the click handler come from there as well; bindInsight touches views already, so it is probably called there too, and I do not add any locking. The constructor keeps its three parameters, so the places that create these items go on compiling. The description at the top of the source speaks of an endless rotation, which stops being true, so it has to be reworded, as do the comments beside the click handler and the null check.

A test should pin the limit from both sides: just before 15000 milliseconds the icon still plays the rotation, and at the limit it plays an alpha animation instead. It should check that clearing the animation before the limit leaves the icon quiet afterwards, that a second click moves the limit, and that unbind leaves no animation and no later blink. For bindInsight, a null insight should start the blink, and a present one should leave the icon's animation alone. A main looper whose clock the test can advance makes all of this possible without real waiting.

@@ -1,15 +1,17 @@
 /*
  * Binds one asset allocation card and handles its insight icon. Bind pushes the component, an
  * onshore flag, the click owner under two variable names and this item as insights handler into
- * the layout. Clicking the icon starts an endlessly repeating rotation. showMessage then stops it,
- * builds a fresh InsightsRepository from service factories, looks up the insight by key and shows
- * it in a popup when one is found. Equality and hash code use position, component and owner
- * together.
+ * the layout. Clicking the icon starts a rotation that runs until a message, an unbind or a time
+ * limit ends it. showMessage stops it, builds a fresh InsightsRepository from service factories,
+ * looks up the insight by key and shows it in a popup when one is found. When none is found, or
+ * when the limit passes, the icon blinks briefly instead. Equality and hash code use position,
+ * component and owner together.
  */
 package com.evletix.wealth.my360.assetallocation.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -36,6 +38,17 @@
 
 public class InsightsItemBindable extends BindableItem implements InsightsListener
 {
+	/** Longest time the icon spins without an answer, in milliseconds. */
+	private static final long WAIT_LIMIT_MS = 15000L;
+	/** Length of one fade of the blink, in milliseconds. */
+	private static final long BLINK_PASS_MS = 200L;
+	/** Odd, so that the last pass of the reversing blink ends at full opacity. */
+	private static final int BLINK_REPEATS = 3;
+	private static final float BLINK_ALPHA = 0.3f;
+
+	/** The wait begun by the latest click, or null when there is none to end. */
+	private InsightWait insightWait;
+
 	private final Component component;
 	private final ComponentClickListener owner;
 	/**
@@ -70,6 +83,8 @@
 	@Override
 	public void unbind()
 	{
+		// The icon may serve another card next, which must not spin or blink for this one.
+		endWait();
 	}
 
 	@Override
@@ -177,7 +192,7 @@
 	@Override
 	public void bindInsight(final View view, final Insight insightData, final Context activity)
 	{
-		// With no insight found, nothing appears and the rotation stopped earlier stays stopped.
+		// With no insight found there is no popup, so the icon blinks to show that the search is over.
 		if (insightData != null)
 			new InsightPopup(
 				view,
@@ -185,15 +200,81 @@
 				insightData.getUrl(),
 				insightData.getFriendlyName(),
 				activity);
+		else
+			signalNoInsight(view);
 	}
 
 	@Override
 	public void onInsightClicked(final View v)
 	{
+		// A repeated click starts the time limit afresh.
+		endWait();
+
 		final Animation rotate = AnimationUtils.loadAnimation(v.getContext(), AnimRes.rotate);
 		// INFINITE repeats keep the icon spinning until attachView or showMessage clears the
-		// view's animation.
+		// view's animation, the item is unbound or the wait reaches its limit.
 		rotate.setRepeatCount(Animation.INFINITE);
+
+		insightWait = new InsightWait(v, rotate);
 		v.startAnimation(rotate);
+		v.postDelayed(insightWait, WAIT_LIMIT_MS);
+	}
+
+	private void endWait()
+	{
+		if (insightWait != null)
+		{
+			insightWait.cancel();
+			insightWait = null;
+		}
+	}
+
+	private static void signalNoInsight(final View icon)
+	{
+		final Animation blink = new AlphaAnimation(1.0f, BLINK_ALPHA);
+		blink.setDuration(BLINK_PASS_MS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(BLINK_REPEATS);
+		// Takes the place of a rotation that is still running.
+		icon.startAnimation(blink);
+	}
+
+	/**
+	 * Time limit for one click. It is static and holds the icon weakly, so a pending delay keeps
+	 * neither the item nor its screen alive.
+	 */
+	private static final class InsightWait implements Runnable
+	{
+		private final WeakReference <View> weakIcon;
+		private final Animation rotation;
+
+		InsightWait(final View icon, final Animation rotation)
+		{
+			this.weakIcon = new WeakReference <>(icon);
+			this.rotation = rotation;
+		}
+
+		@Override
+		public void run()
+		{
+			final View icon = weakIcon.get();
+
+			// Any other animation, or none, means that this wait has already been answered.
+			if ((icon != null) && (icon.getAnimation() == rotation))
+				signalNoInsight(icon);
+		}
+
+		void cancel()
+		{
+			final View icon = weakIcon.get();
+			if (icon == null)
+			{
+				return;
+			}
+			icon.removeCallbacks(this);
+
+			if (icon.getAnimation() == rotation)
+				icon.clearAnimation();
+		}
 	}
 }
